The German progress messages exist only with a percentage slot, so a screen that wants to say which phase is running without a figure has to show a raw placeholder, invent a number or cut the text apart. Please make each phase name available on its own, under the message code followed by ".Name", for example "1902.Name". The existing messages must stay exactly as they are.

The table holds two sorts of status text. "INITIALISIEREN" and "BEENDET" stand alone, but every phase from 1900 to 1910 and from 2900 to 2902 is a pattern ending in "{0} %". That suits a caller that has a percentage. A caller that only wants the phase, say for a heading or before the first figure arrives, has nothing to ask for. It can show the pattern as it is, pass a made-up zero, or strip the tail itself, which ties it to how the German text happens to be written.

I want a second key for each of these fourteen codes, made of the code and ".Name", whose value is the same wording without the slot. I could derive the names in getContents by cutting " {0} %" off each pattern, but that method simply returns the static table, and the derivation would rest on the spelling of translated text. ListResourceBundle also declares handleGetObject final, so computing the name at lookup time is not open to a subclass. Plain entries fit how this class works. I put each name on the same row as its pattern, as the ServerMessage row already does with two entries, so that whoever rewords one sees the other.

Today getString("1902") gives "EXTRAKTION {0} %", and running that through MessageFormat without arguments still leaves "{0}" in the result. A lookup of "1902.Name" finds nothing in this table and goes on to the parent bundle, ending in a MissingResourceException if no parent has it. With the new entries "1902.Name" gives "EXTRAKTION" and "2901.Name" gives "VERKNÜPFEN", while "1902" and "2901" return the same patterns as now. The names contain no braces or apostrophes, so a caller that sends every message through MessageFormat gets them back unaltered.

The comment in getContents says that keys are the numeric codes as strings, which would mislead once suffixed keys exist, so it has to explain the new form as well. Code that enumerates the bundle's keys will see fourteen more of them. I expect that to be harmless, since lookups go by key. The other point is the remaining languages: these entries serve the German locale only. Before shared screens rely on the suffix, the parent bundle and the other translations probably need matching entries, and that still has to be checked.

A test should load the German bundle and, for each of the fourteen codes, assert that the pattern equals the name followed by " {0} %". That one rule catches a missing name, a name attached to the wrong code and any later drift between the two texts. I would also pin a few literal values, such as "1900.Name" giving "DATENCACHE LADEN", because that name has two words and must survive whole.

@@ -27,8 +27,10 @@
 	public Object[][] getContents(){
 		// Returns the shared static table itself, not a copy. A caller that writes into the
 		// returned array changes what this locale's bundle holds. Keys are the numeric codes as
-		// strings, so a lookup must pass "1900", not the int 1900. A key missing here falls back
-		// to the parent bundle of the ResourceBundle lookup chain.
+		// strings, so a lookup must pass "1900", not the int 1900. A progress code followed by
+		// ".Name" gives the name of the phase without the percentage: "1900.Name" belongs to
+		// "1900". A key missing here falls back to the parent bundle of the ResourceBundle
+		// lookup chain.
 		return contents;
 	}
 
@@ -39,17 +41,17 @@
 	// ints
 	static final Object[][] contents={
 		{ "ServerMessage.Initializing", "INITIALISIEREN" }, { "ServerMessage.Completed", "BEENDET" },
-		{ "1900", "DATENCACHE LADEN {0} %" },
-		{ "1901", "VORVERARBEITUNG {0} %" },
-		{ "1902", "EXTRAKTION {0} %" },
-		{ "1903", "FORCIEREN {0} %" },
-		{ "1904", "TYPISIEREN {0} %" },
-		{ "1905", "GRUPPIEREN {0} %" },
-		{ "1906", "INDEXIEREN {0} %" },
-		{ "1907", "ANSICHTSABRUF {0} %" },
-		{ "1908", "REPOSITORY-INDEX {0} %" },
-		{ "1909", "SCORING {0} %" },
-		{ "1910", "KONZEPTKARTENINDEX {0} %" },
+		{ "1900", "DATENCACHE LADEN {0} %" }, { "1900.Name", "DATENCACHE LADEN" },
+		{ "1901", "VORVERARBEITUNG {0} %" }, { "1901.Name", "VORVERARBEITUNG" },
+		{ "1902", "EXTRAKTION {0} %" }, { "1902.Name", "EXTRAKTION" },
+		{ "1903", "FORCIEREN {0} %" }, { "1903.Name", "FORCIEREN" },
+		{ "1904", "TYPISIEREN {0} %" }, { "1904.Name", "TYPISIEREN" },
+		{ "1905", "GRUPPIEREN {0} %" }, { "1905.Name", "GRUPPIEREN" },
+		{ "1906", "INDEXIEREN {0} %" }, { "1906.Name", "INDEXIEREN" },
+		{ "1907", "ANSICHTSABRUF {0} %" }, { "1907.Name", "ANSICHTSABRUF" },
+		{ "1908", "REPOSITORY-INDEX {0} %" }, { "1908.Name", "REPOSITORY-INDEX" },
+		{ "1909", "SCORING {0} %" }, { "1909.Name", "SCORING" },
+		{ "1910", "KONZEPTKARTENINDEX {0} %" }, { "1910.Name", "KONZEPTKARTENINDEX" },
 		{ "1191", "Problem bei Verschlüsselung der Konvertierung" },
 		{ "1292", "Es verweist kein Pfad auf die Dokumenten-ID." },
 		{ "1187", "Cachedatensatz entspricht keinem Pfad." },
@@ -61,9 +63,9 @@
 		{ "1300", "Makro des regulären Ausdrucks für nicht linguistische Entitäten wurde nicht gefunden" },
 		{ "1301", "Regulärer Ausdruck unvollständig oder fehlerhaft" },
 		{ "1303", "Problem beim Abgleich nicht linguistischer Entitäten" },
-		{ "2900", "LADEN {0} %" },
-		{ "2901", "VERKNÜPFEN {0} %" },
-		{ "2902", "ERSTELLEN {0} %" },
+		{ "2900", "LADEN {0} %" }, { "2900.Name", "LADEN" },
+		{ "2901", "VERKNÜPFEN {0} %" }, { "2901.Name", "VERKNÜPFEN" },
+		{ "2902", "ERSTELLEN {0} %" }, { "2902.Name", "ERSTELLEN" },
 		{ "2001", "Containerüberlauf bei Element" },
 		{ "2002",
 				"Nicht genug Speicher. Angeforderter Speicherplatz (Objekte, Größe) konnte nicht reserviert werden." }
